Several checks in the graph pages tests can pass without proving what their comments claim. The second renderings of the folder and detail pages ignore whether generation succeeded. The remote folder view is never checked for leaking the local image path or session links. The detail page test never confirms the hour image is missing before drawing and present after, or that the "will be generated later" notice goes away. The XML test checks that the year image exists afterwards, but never that it was absent before. These checks should hold the code to the behaviour described.

Each test renders a page, or generates XML nodes, and looks for a few fixed strings. Every first rendering wraps the generateHtml call in assertTrue. The second rendering in folderPage and in detailPage throws that boolean away. If the generator returns false after writing part of the page, the test only learns about it when some later string is missing, or not at all if that string happens to be written first. So I want both second calls to assert their result the same way the first calls do.

The remote half of folderPage checks that the remote link and the RemoteImage.jpg URL appear. It never checks that the local forms are gone. Suppose the generator wrongly emitted both the remote image and the local "graphs/alice/cpu_gh6.jpg" image. The test would still pass, yet an outside viewer would get a broken image and a path into the graphs folder. The session is null in that call, so no link should carry a sid either. I will assert that "graphs/alice/cpu_gh6.jpg" is absent. I will also assert that ".class?sid=" is absent, which covers both page.class and the remote handler's links.

In detailPage, the comments say that images not drawn yet are announced and that refreshImages draws them. But the test only looks at the HTML. If the hour image already existed after setUp, the first assertion would be describing a state the generator misreports. I check the file itself: new File(server.getTemplateLocation(), "graphs/alice/cpu_gh.jpg") must not exist before refreshImages and must exist after. The xmlNodes test already looks for the year image at the same location, so this is probably where the hour image is written too.

The rendering after the refresh is only checked for the new link. A page that printed both the link and the old "[will be generated later]" notice for the last hour would still pass. So I also assert that "<P>Last hour</P>[will be generated later]" is gone from the second page. Take the first rendering: the notice is present and the file is absent, and the test now checks both. Take the second: today it passes if the link appears anywhere. With the new checks it also needs the notice gone, the file present and generateHtml returning true.

xmlNodes ends by asserting that cpu_gy.jpg exists under the template location, with a comment saying that generating the nodes creates it. Nothing shows it was absent before, so that final check is vacuous if setUp or the manager already leaves the file behind. An assertFalse on the same path before anything is generated makes the final assertTrue mean what its comment says. Each test gets a fresh temporary root, and none of the tests runs refreshImages before this point, so the precondition should hold.

I thought about two alternatives. One is to make the text helper fail with a named assertion instead of a NullPointerException. The other is to restore the working directory after each test. Neither touches the behaviour these tests are meant to pin down, and the second would need a way to read the current directory that this file does not use. I keep the change to the four checks above.

The only new name the checks need is assertFalse. It joins the existing static imports from org.junit.Assert. I hold the hour image path in a local File in detailPage, so the before and after checks point at the same file. In xmlNodes I build the path inline, since the final assertion already spells it out that way. Every existing assertion keeps its exact text. Nothing is loosened or removed, and the comments around the changed checks are updated so they describe the stronger expectations.

One edge case is the negative string checks. They must not trip on legitimate content. ".class?sid=" can only come from a link built with a session, and the remote call passes null for the session. The local image path can only appear if the generator ignores the remoteaccess switch. Both should be absent when the code works, so these checks do not overreach.

@@ -1,6 +1,7 @@
 package com.seltevia.Graph.Html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seltevia.General.Cwd;
@@ -110,11 +111,15 @@
 		out.reset();
 		// A null session with remoteaccess set switches links to the remote handler and images to
 		// RemoteImage.jpg with type HOUR6.
-		new FolderPageGenerator(server).generateHtml(params("user=alice&remoteaccess=remoteaccess"), null,
-			"BralaLio.handler.RemoteAccess.class", new PrintStream(out, true), manager.getFolder("alice"), null, null);
+		assertTrue(new FolderPageGenerator(server).generateHtml(params("user=alice&remoteaccess=remoteaccess"), null,
+			"BralaLio.handler.RemoteAccess.class", new PrintStream(out, true), manager.getFolder("alice"), null, null));
 		html = out.toString();
 		assertTrue(html, html.contains("<a href=\"BralaLio.handler.RemoteAccess.class?user=alice&graphID=cpu\" >"
 			+ "<img src=\"http://monitor/RemoteImage.jpg?user=alice&graphid=cpu&type=HOUR6\""));
+		// An outside viewer cannot reach the graphs folder and has no session, so neither the
+		// local image path nor a link carrying sid may appear in this page.
+		assertFalse(html, html.contains("graphs/alice/cpu_gh6.jpg"));
+		assertFalse(html, html.contains(".class?sid="));
 	}
 
 	@Test
@@ -126,23 +131,31 @@
 		String html = out.toString();
 		assertTrue(html, html.contains("<H3>Graph cpu</H3>"));
 		assertTrue(html, html.contains("<TR><TD>x</TD><TD>No</TD><TD>42</TD><TD>41</TD><TD>42</TD></TR>"));
-		// images not drawn yet are announced
+		// images not drawn yet are announced, and the hour image is indeed not on disk yet
 		assertTrue(html, html.contains("<P>Last hour</P>[will be generated later]"));
+		File hourImage = new File(server.getTemplateLocation(), "graphs/alice/cpu_gh.jpg");
+		assertFalse(hourImage.exists());
 
-		// Draws the graph's images, so the next rendering finds the hour image and links it in
-		// place of the notice.
+		// Draws the graph's images, so the hour image is on disk and the next rendering links it
+		// in place of the notice.
 		graph.refreshImages(true, 1, 1);
+		assertTrue(hourImage.exists());
 		out.reset();
-		new DetailPageGenerator(server).generateHtml(params("user=alice"), "S1", "page.class",
-			new PrintStream(out, true), graph, null, null);
+		assertTrue(new DetailPageGenerator(server).generateHtml(params("user=alice"), "S1", "page.class",
+			new PrintStream(out, true), graph, null, null));
 		html = out.toString();
 		assertTrue(html, html.contains("<P>Last hour</P><a href=\"page.class?sid=S1&user=alice&graphID=cpu\" >"
 			+ "<img src=\"graphs/alice/cpu_gh.jpg?sid=S1\""));
+		// The link replaces the notice; the hour image must not be announced as missing any more.
+		assertFalse(html, html.contains("<P>Last hour</P>[will be generated later]"));
 	}
 
 	@Test
 	public void xmlNodes() throws Exception
 	{
+		// Nothing has drawn the graph's images yet, so the year image must not be on disk before
+		// the nodes are generated; otherwise the check at the end would prove nothing.
+		assertFalse(new File(server.getTemplateLocation(), "graphs/alice/cpu_gy.jpg").exists());
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element folder = doc.createElement("folder");
 		new PageGenerator(server).generateFolderNode(doc, folder, params("user=alice"), "S1", manager.getFolder("alice"), GraphManager.HOUR);
